The tests for planning a warehouse move save only one case: a move of a single piece. Select-all is ticked, but only its counter is read before it is cleared again, so nothing shows that a move of several pieces stores all of them. The refused save without a department is checked only by its message. Please cover moves of every piece and of some pieces, down to the stored bar numbers, and the piece count shown for a full move. The refusal should also prove that nothing is stored and the screen stays open. Keep every existing check.

The plan test opens the add screen, types waybill 2412170001, reads three sub-orders, and ends up saving exactly one of them. The stored orderBarNos is therefore only ever compared with a single number, 2412170001003. Moving several pieces at once is probably the more common use of this screen, and no saved row here says anything about it.

The select-all box makes the gap easy to miss. The test does set it to true and sees 3/3, which looks like coverage. But the next step clears the box, so the state behind 3/3 never reaches the save button. A counter that reads 3/3 while the request carries one number, or none, would pass today.

The refusal has a similar hole. After the save without a department, the test waits for the toast 请填写移库部门 and goes straight on to type the department. The message alone does not prove that the save was stopped. A screen that shows the message and still posts the move would get past that point, and any failure would appear much later, in the plan list, with no hint of the cause.

So I want three things: a saved move of all pieces, a saved move of some but not all, and a refusal that checks its consequences where they happen. The single-piece case stays as the main walk through the screen, because it also checks the department id, the user and the new row in the plan list.

The simplest route is to copy the opening and saving steps into each new case, but those steps are long and full of order that matters: focus gained, text set, focus lost, the wait for the department cache, the pause past the double-tap guard. Three copies would drift apart. I move them into openAddWithWaybill and saveToDepartment, and let every case go through the same path. The check that three sub-orders appear goes along into the first of these, so it now holds for each case.

Another route is to stretch the existing test by reopening the add screen and saving a second and third move. I decide against it. The plan list would then hold an ever larger number of rows, a failure in the first save would hide the others, and the test name would stop describing what it does. Separate tests start from a fresh backend, since setUp starts one each time.

For the full move, the case ticks select-all and saves without clearing it. With the present lines, the only saved value is 2412170001003 for a counter of 1/3. With the new case, a counter of 3/3 is followed by a save whose orderBarNos must contain 2412170001001, 2412170001002 and 2412170001003, and the new plan row must show 3 pieces.

The first two of those numbers are inferred from the third piece being 2412170001003. That the test backend numbers the pieces in sequence is probable, and it is the one piece of seed data I still have to check. The plan row's count of 3 likewise follows from the single piece being shown as 1.

I deliberately do not compare the whole stored string in the multi-piece cases. How the numbers are joined is not established by the one-piece value, and guessing a separator would pin something I do not know. Containment of each full number is enough, because the numbers have equal length and differ in the last digit, so none can be found inside another. The one-piece case keeps its exact comparison, which already rules out extra numbers there.

For the partial move I pick the first and the third piece and leave out the middle one. That choice says more than two neighbours would: an implementation that sends a range, or only the last tick, fails it. The counter must read 2/3, the stored value must contain the numbers ending in 001 and 003, and it must not contain the one ending in 002.

The starting state of the ticks needs some care. The present test always sets select-all to true and then false before picking a piece, so it never shows what the boxes look like when the list first loads. The partial case does the same, which makes it independent of that default. Each pick also reads the rows first, because a tick may redraw the list and the child views have to be there before getChildAt is called.

For the refusal I take the number of stored moves before the save. After the toast, I let pending work settle, then require that the add screen is not finishing and that the number has not changed. Settling first matters, since a wrongly sent request might arrive only after the message. The same screen is then used for the successful save, so the test still proves that a user can correct the omission and carry on.

The shared save step also gains one check: the backend must hold exactly one more move than before. Without it, a save that closes the screen but stores nothing would hand back an older row, and the following assertions would judge the wrong move. The present plan list check expects two rows after one save, which agrees with one row per save, so a move of three pieces should also be one row and not three.

The opening comment describes a first and a second test, which will no longer be true, so it has to cover the new cases as well. The confirm tab test keeps all its steps and assertions. No application code is touched, and the only new import is assertFalse. If the full or partial case fails once the seed numbers are confirmed, that points to the add screen rather than to the test.

@@ -1,7 +1,8 @@
 /*
- * Drives the 移库入库 screens against a test backend. The first test adds a move for one sub-order of
- * waybill 2412170001 through MoveWarehouseAddActivity on the plan tab. It checks the stored row in
- * the backend's moveWarehouses table, then refreshes the plan list to see it. The second test
+ * Drives the 移库入库 screens against a test backend. The plan tab tests add moves of waybill
+ * 2412170001 through MoveWarehouseAddActivity: one sub-order, all three, and two of the three.
+ * They check the stored row in the backend's moveWarehouses table; the first two also refresh the
+ * plan list to see it. The confirm tab test
  * takes the listed move in on the confirm tab and presses its label print, which must pass the
  * waybill to the reprint route. standInFor registers that route with ARouter when none exists, so
  * the navigation leaves an intent to inspect.
@@ -16,6 +17,7 @@
 import static com.prironor.main.modulestock.StockSteps.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,7 @@
         // Before anything is added, the plan tab lists one move, in status 移库中.
         assertArrayEquals(new String[]{"移库中"}, rows(planned, R.id.move_warehouse_move_status_tv));
 
-        moves.findViewById(R.id.move_warehouse_create_btn).performClick();
-        MoveWarehouseAddActivity add = start(shadowOf(moves).getNextStartedActivity());
-        EditText orderNo = add.findViewById(R.id.move_warehouse_add_orderNo_et);
-        // The waybill number is entered between gaining and losing focus, as a user would, before
-        // its three sub-orders are read.
-        orderNo.requestFocus();
-        orderNo.setText("2412170001");
-        orderNo.clearFocus();
-        RecyclerView subOrders = add.findViewById(R.id.move_warehouse_add_orderNo_recy);
-        assertEquals(3, rows(subOrders, R.id.item_move_warehouse_add_orderBarNo_tv).length);
-
-        // no department typed: the app's own message
+        MoveWarehouseAddActivity add = openAddWithWaybill(moves);
         CheckBox all = add.findViewById(R.id.move_warehouse_add_selectAll_cbx);
         TextView picked = add.findViewById(R.id.move_warehouse_add_selectNum_tv);
         // Select-all shows the picked count over the total.
@@ -101,26 +92,19 @@
         assertEquals("3/3", picked.getText().toString());
         // only the last piece moves
         all.setChecked(false);
-        // Called for its effect, so the list holds child rows before getChildAt. Index 2 is the
-        // third piece, whose bar number 2412170001003 is the one stored below.
-        rows(subOrders, R.id.item_move_warehouse_add_orderBarNo_tv);
-        subOrders.getChildAt(2).findViewById(R.id.item_move_warehouse_add_select_cbx).performClick();
+        // Index 2 is the third piece, whose bar number 2412170001003 is the one stored below.
+        pickPiece(add, 2);
+        int before = backend.rows("moveWarehouses").size();
         assertEquals("1/3", picked.getText().toString());
         pastDoubleTapGuard();
         add.findViewById(R.id.move_warehouse_add_save_btn).performClick();
+        // no department typed: the app's own message, the screen stays open and nothing is stored
         waitFor(() -> ShadowToast.showedToast("请填写移库部门"));
-
-        DepartmentAccess departments = new DepartmentAccess(RuntimeEnvironment.getApplication());
-        // Waits until the local department cache holds 深圳网点 with an id, then types the name.
-        waitFor(() -> departments.queryByDeptName("深圳网点").getDeptId() != null);
-        ((EditText) add.findViewById(R.id.move_warehouse_add_move_deptment_aut)).setText("深圳网点");
-        ((EditText) add.findViewById(R.id.move_warehouse_add_move_reason_edt)).setText("库区调整");
-        pastDoubleTapGuard();
-        add.findViewById(R.id.move_warehouse_add_save_btn).performClick();
-        waitFor(add::isFinishing);
-        List<JsonObject> stored = backend.rows("moveWarehouses");
-        // Rows come back in stored order, so the last one is the move just saved.
-        JsonObject move = stored.get(stored.size() - 1);
+        TestSteps.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.rows("moveWarehouses").size());
+
+        JsonObject move = saveToDepartment(add);
         // The department typed by name is stored as an id, and only the one picked bar number is
         // stored.
         assertEquals("11", move.get("intoDeptId").getAsString());
@@ -139,6 +123,43 @@
     }
 
     @Test
+    public void plannedMoveOfAllPiecesStoresEveryBarNumber() {
+        MoveWarehouseActivity moves = start(pressEntry("移库入库"));
+        RecyclerView planned = moves.findViewById(R.id.move_warehouse_recycle_view);
+        assertEquals(1, rows(planned, R.id.move_warehouse_move_status_tv).length);
+
+        MoveWarehouseAddActivity add = openAddWithWaybill(moves);
+        ((CheckBox) add.findViewById(R.id.move_warehouse_add_selectAll_cbx)).setChecked(true);
+        String barNos = saveToDepartment(add).get("orderBarNos").getAsString();
+        // Only the numbers matter here, not how they are joined.
+        for (String barNo : new String[]{"2412170001001", "2412170001002", "2412170001003"}) {
+            assertTrue(barNos, barNos.contains(barNo));
+        }
+        // the plan tab lists the move as one row of three pieces
+        ((BGARefreshLayout) moves.findViewById(R.id.move_warehouse_refresh_layout)).beginRefreshing();
+        waitFor(() -> planned.getAdapter().getItemCount() == 2);
+        assertEquals("3", rows(planned, R.id.move_warehouse_move_num_tv)[1]);
+    }
+
+    @Test
+    public void plannedMoveOfTwoPiecesLeavesTheOtherOut() {
+        MoveWarehouseAddActivity add = openAddWithWaybill(start(pressEntry("移库入库")));
+        // Ticking and clearing select-all leaves no piece picked, whatever the list starts with.
+        CheckBox all = add.findViewById(R.id.move_warehouse_add_selectAll_cbx);
+        all.setChecked(true);
+        all.setChecked(false);
+        // the first and the last piece, not the one between them
+        pickPiece(add, 0);
+        pickPiece(add, 2);
+        TextView picked = add.findViewById(R.id.move_warehouse_add_selectNum_tv);
+        assertEquals("2/3", picked.getText().toString());
+        String barNos = saveToDepartment(add).get("orderBarNos").getAsString();
+        assertTrue(barNos, barNos.contains("2412170001001"));
+        assertFalse(barNos, barNos.contains("2412170001002"));
+        assertTrue(barNos, barNos.contains("2412170001003"));
+    }
+
+    @Test
     public void confirmTabTakesTheMoveInAndPrintsItsLabel() {
         MoveWarehouseActivity moves = start(pressEntry("移库入库"));
         ((CommonTabLayout) moves.findViewById(R.id.move_activity_move_warehouse_tab)).setCurrentTab(1);
@@ -164,6 +185,49 @@
     }
 
     /**
+     * Opens the add screen from the plan tab and enters the waybill, whose three pieces it lists.
+     */
+    private static MoveWarehouseAddActivity openAddWithWaybill(MoveWarehouseActivity moves) {
+        moves.findViewById(R.id.move_warehouse_create_btn).performClick();
+        MoveWarehouseAddActivity add = start(shadowOf(moves).getNextStartedActivity());
+        EditText orderNo = add.findViewById(R.id.move_warehouse_add_orderNo_et);
+        // The waybill number is entered between gaining and losing focus, as a user would, before
+        // its three sub-orders are read.
+        orderNo.requestFocus();
+        orderNo.setText("2412170001");
+        orderNo.clearFocus();
+        RecyclerView subOrders = add.findViewById(R.id.move_warehouse_add_orderNo_recy);
+        assertEquals(3, rows(subOrders, R.id.item_move_warehouse_add_orderBarNo_tv).length);
+        return add;
+    }
+
+    private static void pickPiece(MoveWarehouseAddActivity add, int index) {
+        RecyclerView subOrders = add.findViewById(R.id.move_warehouse_add_orderNo_recy);
+        // Called for its effect, so the list holds child rows before getChildAt.
+        rows(subOrders, R.id.item_move_warehouse_add_orderBarNo_tv);
+        subOrders.getChildAt(index).findViewById(R.id.item_move_warehouse_add_select_cbx).performClick();
+    }
+
+    /**
+     * Saves the picked pieces as a move to 深圳网点 and returns the one row this stores.
+     */
+    private JsonObject saveToDepartment(MoveWarehouseAddActivity add) {
+        int before = backend.rows("moveWarehouses").size();
+        DepartmentAccess departments = new DepartmentAccess(RuntimeEnvironment.getApplication());
+        // Waits until the local department cache holds 深圳网点 with an id, then types the name.
+        waitFor(() -> departments.queryByDeptName("深圳网点").getDeptId() != null);
+        ((EditText) add.findViewById(R.id.move_warehouse_add_move_deptment_aut)).setText("深圳网点");
+        ((EditText) add.findViewById(R.id.move_warehouse_add_move_reason_edt)).setText("库区调整");
+        pastDoubleTapGuard();
+        add.findViewById(R.id.move_warehouse_add_save_btn).performClick();
+        waitFor(add::isFinishing);
+        List<JsonObject> stored = backend.rows("moveWarehouses");
+        assertEquals(before + 1, stored.size());
+        // Rows come back in stored order, so the last one is the move just saved.
+        return stored.get(stored.size() - 1);
+    }
+
+    /**
      * The reprint screen comes with the waybill package; until its route is in the build, a
      * stand-in route records where the label print goes.
      */
